The profile deletion flow can only start at its very first question. Every launch sends the user through the whole chain of answers, even when the launching screen already knows where the user is in that chain. A screen that wants to open the flow at a specific follow-up question has no way to do so.

Callers should be able to launch the flow with the answer ids that lead to a particular question page and land directly on that page. A plain launch, or one with no ids, must behave exactly as it does today.

Today, once the "updateSubscriptionState" event fires, the callback in onCreate shows any subscription warning and then always commits DeleteProfileQuestionFragment.newInstance(null). The comment beside that call says null answer ids start the flow from the beginning. The activity never looks at its launching intent, so nothing a caller puts there affects which page opens. The fragment factory already takes a list of answer ids: onAnswerSelected passes answerIds to it for every unkeyed answer to reach the follow-up question. So the question page can be built for any point in the chain. Only the entry point is stuck at the start.

The natural fix is to let the intent carry an Integer list and feed it to that same newInstance call in place of the hard-coded null. I want callers to build the intent through a public static factory on the activity. That way the extra key and its value type live in one place and are not spelled out at every call site. The key is a public constant derived from the class name, so it cannot clash with other extras. The factory takes a Context and a nullable ArrayList<Integer> and returns an Intent aimed at this activity. It only puts the extra when the list is non-empty.

I considered reading the ids in onCreate and holding them in a field, but the callback runs later, after the refresh completes. Reading getIntent() at that moment through a small private helper is simpler and keeps the state in one place. The helper returns null when the extra is missing or the list is empty. The rest of the code can then keep treating null as "from the beginning", as the existing comment describes.

Normalising an empty list to null matters. I don't know for sure that DeleteProfileQuestionFragment treats an empty list the same as null; it probably does, but it still has to be checked. Passing null keeps today's exact behaviour for that case. The factory already drops empty lists, but an intent built by hand with an empty extra would otherwise slip through, so the helper guards it too.

Consider a plain launch with no extra. Today the callback commits newInstance(null). With the new lines, getIntegerArrayListExtra returns null, the helper returns null, and the same newInstance(null) is committed. A launch built with the ids 3 and 7 opens the first question today, because the extra is ignored. With the new lines the helper returns that two-element list, and the question fragment is created with it. The user lands on the page that answering 3 and then 7 would have reached.

The subscription handling stays ahead of the page commit and is untouched. A user who enters mid-chain still sees the Play Store or iOS warning first. That is what I want, because the warning is about deleting a profile at all, not about which question comes first. The restore path is also unchanged. When the container already holds a fragment, or the bus is busy, no refresh is requested, and the restored page stays as it was. The intent extra is not consulted again in that case.

One behavioural point needs a comment. The opening page is still committed without a back-stack entry, so Back from a preselected page leaves the activity. It does not step through the earlier questions the user never saw. That seems right, since those pages were never shown. I'll reword the inline comment so it states this, rather than claiming the first page is always the flow's beginning. The file header says the flow "then shows the first deletion question", which would become false, so I'll extend it to mention the question a launching intent asks for. I'll also add a line to the class Javadoc pointing callers at the factory.

I need Context for the factory signature, so android.content.Context joins the imports. Intent and ArrayList are already imported. The Dagger inject method and the ApplicationComponent contract don't change, so the generated component keeps compiling. No existing name is renamed, and onAnswerSelected and showFragment are left alone. Existing callers that start the activity with a bare intent get the same first question as before.

Tests should cover a few cases. The factory with null, and with an empty list, produces an intent without the extra. With a non-empty list, it produces one whose getIntegerArrayListExtra equals the list. Launching the activity with such an intent and firing the subscription event should leave a DeleteProfileQuestionFragment in the container whose arguments carry those ids, with a back-stack count of zero. A launch without the extra should still commit a fragment built from null, as it does now.

I'm deliberately not accepting a reason key here to jump straight to the final DeleteProfileFragment. That page needs feedback title, description and box visibility, which only come from a DeleteAnswerDto. Starting at a question page keeps the answer data flowing through the normal fragment path.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile deletion flow. On first entry it refreshes the subscription state, warns about
- * any active store subscription, and then shows the first deletion question. Each answer either
+ * any active store subscription, and then shows the first deletion question, or the question that
+ * the answer ids in the launching intent lead to. Each answer either
  * leads to another question page or, once an answer carries a reason key, to the final deletion
  * page with that answer's feedback. All pages share one container; pages after the first go on the
  * back stack so Back steps through earlier answers.
@@ -8,6 +9,7 @@
 package com.lorrafen.whispar.android.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +37,28 @@
 import java.util.ArrayList;
 
 /**
- * Activity that holds the fragments related to the profile deletion process.
+ * Activity that holds the fragments related to the profile deletion process. Use
+ * {@link #createIntent(Context, ArrayList)} to open it at a question further down the flow.
  */
 public class DeleteProfileActivity extends BaseActivity implements DeleteProfileQuestionFragment.OnAnswerSelectedListener {
+
+    /**
+     * Intent extra with the answer ids that lead to the question page the flow opens with. Absent
+     * or empty means the flow starts with the first question.
+     */
+    public static final String EXTRA_ANSWER_IDS = DeleteProfileActivity.class.getName() + ".ANSWER_IDS";
+
+    /**
+     * Builds an intent that opens the deletion flow at the question reached through answerIds.
+     * Passing null or an empty list starts from the first question, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> answerIds) {
+        Intent intent = new Intent(context, DeleteProfileActivity.class);
+        if (answerIds != null && !answerIds.isEmpty()) {
+            intent.putIntegerArrayListExtra(EXTRA_ANSWER_IDS, answerIds);
+        }
+        return intent;
+    }
 
     /**
      * Asked to refresh the subscription once, when the container is still empty.
@@ -80,9 +101,10 @@
                     }
                 }
 
-                // Null answer ids start the flow from the beginning; this first page goes in
-                // without back-stack entry.
-                DeleteProfileQuestionFragment fragment = DeleteProfileQuestionFragment.newInstance(null);
+                // The answer ids from the launching intent pick the page the flow opens with; null
+                // starts from the beginning. This first page goes in without back-stack entry, so
+                // Back from it leaves the activity.
+                DeleteProfileQuestionFragment fragment = DeleteProfileQuestionFragment.newInstance(getInitialAnswerIds());
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_delete_profile_fragment, fragment).commit();
             }
         });
@@ -99,6 +121,18 @@
     @Override
     protected final void inject(ApplicationComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Reads the answer ids the launching intent asked to start with, or null to start from the
+     * beginning when the extra is absent or empty.
+     */
+    private ArrayList<Integer> getInitialAnswerIds() {
+        ArrayList<Integer> answerIds = getIntent().getIntegerArrayListExtra(EXTRA_ANSWER_IDS);
+        if (answerIds == null || answerIds.isEmpty()) {
+            return null;
+        }
+        return answerIds;
     }
 
     @Override
